The splash startup sequence copes badly when a step fails or the coroutine is cancelled. An exception anywhere outside asset preloading leaves `loadingState` at true, so the splash keeps reporting that it is loading. Within preloading, the first asset that fails causes all later ones to be skipped, and a cancellation there is swallowed, so ads are still initialized for a startup that has been called off. Loading should end however the sequence ends, failures should still reach the caller, one bad asset should cost only itself, and cancellation during preloading should stop the sequence.

`run()` begins by forcing `loadingState` to true with a compare-and-set loop. The flag goes back to false in only two places: in the branch for `!onboardingShown`, and after `canNotifyDone` is computed. Both are on the normal path. Apart from the preload block, everything between the first loop and those two places runs with no protection, so any exception thrown there leaves the method while the flag is still true.

Take `adManager.initializeAds(activity)` as an example, with `loadingState` at false before the call. Under the present lines the flag becomes true, `initializeAds` throws, the exception leaves `run()`, and the flag stays true. The same happens if `FirebaseAppProvider.get("sign_in_firebase")` throws near the top. The header says that the flow is shared with `SplashViewModel`, so anything that observes it probably keeps showing a loading state for work that has already ended.

The second weakness is the preload section. One `runCatching` wraps `preloadLottieAnimations()`, `preloadBannerAssets()`, the limited-deal lookup and up to three `cacheImage` calls. Its comment says preloading is best-effort and any failure is ignored, but in practice a failure is ignored by abandoning the remainder of the block. If `preloadLottieAnimations()` throws, the banner assets and the deal images are never attempted, although the animations have nothing to do with them.

The same `runCatching` also catches `CancellationException`. I still have to check whether the `configManager` methods suspend, but if they do, a cancellation that surfaces in one of them is treated like a missing image. The code then continues straight to `adManager.initializeAds(activity)`, so it starts ad work with an activity that is probably going away.

For the loading flag, I turn `run()` into a thin wrapper: it sets loading, calls the sequence, and on any `Throwable` clears loading and rethrows. The body moves to a private `runSequence()`, so the early `return` for the onboarding case keeps its meaning, and the long body does not need another level of indentation. The public signature of `run()` stays as it is, and `invoke` still delegates to it.

A `finally` would be shorter, but I prefer a catch that rethrows. Both normal exits clear loading before they publish the next `onboardingState`, and the header documents that order. A `finally` would write false a second time after the new state is out, and it could overwrite a true that some observer has set in response to that state. With the catch, the normal path performs exactly the writes it performs today.

The handler has to cover `Throwable` and not just `Exception`, because an `Error` or a cancellation strands the flag in the same way. Clearing the flag involves no suspension, so it also works in a coroutine that is already cancelled. With the `initializeAds` example, the flag now goes from false to true and back to false, and the caller still receives the same exception. I do not publish an `onboardingState` on failure, because choosing the next screen after a broken startup is a separate decision.

The compare-and-set loop on `loadingState` would now be needed in four places, so I put it in one private `setLoading(loading)`. That also removes the shared `cur` variable, which the old body reused across all three loops. The two normal exits call `setLoading(false)` at the points where their loops stand now, so loading is still cleared ahead of the state update that follows each of them.

For preloading, I add a small inline helper, `bestEffort`, that runs one step under `runCatching` and then calls `ensureActive()` on the current coroutine context. The animations, the banner assets and the deal section each become a step, and each `cacheImage` call inside the deal section is a nested step. If the animations fail, the code now goes on to `preloadBannerAssets()` and the deal images. If only the `iamBgUrl` image fails, the `proPageBgUrl` and `bottomBannerUrl` images are still tried. A failure in `getLimitedDealConfig()` itself still skips the images, since there are no URLs to work with.

The obvious alternative is to catch `CancellationException` and rethrow it. I avoid that because a step could use a timeout internally, and the resulting `TimeoutCancellationException` is also a `CancellationException`. Rethrowing it would let one slow asset end the whole startup, whereas today it is ignored. Asking the context whether it is still active separates the two cases: an internal timeout stays ignored, while a real cancellation of this coroutine stops the sequence. The check runs after every step, so it also notices a cancellation that arrived while a step finished normally. Nesting is harmless, because the outer step catches the inner exception and then its own check throws again. The helper must be inline so that its lambda may contain suspending calls, just as the `runCatching` block may today.

Callers would notice three differences: the flag drops to false when `run()` fails or is cancelled, later assets load after an earlier one fails, and a cancellation during preloading now comes out of `run()` instead of being absorbed. One risk remains. If a second startup begins before a cancelled first one has unwound, the first one's cleanup could clear the flag that the second has just set. It still has to be checked that callers do not overlap runs, but a flag stuck at true after every failure is the worse outcome.

Tests should pin down each of these. When `initializeAds` throws, `loadingState` must be false afterwards and the exception must propagate. When `preloadLottieAnimations()` throws, `preloadBannerAssets()` and every available deal image must still be requested, and the sequence must still reach `initializeAds`. When the job is cancelled during a preload step, `initializeAds` must not be called and the flag must be false. A timeout raised inside one step must not stop the later steps. For both normal exits, a test should also confirm that loading is false by the time the new `onboardingState` appears.

@@ -3,8 +3,9 @@
  * background user-info sync and registers an auth listener. It then runs the startup job to
  * completion, preloads assets on a best-effort basis, initializes and preloads ads, and publishes
  * the next splash state based on the onboarding flag. The view model's loadingState and
- * onboardingState flows are shared with SplashViewModel. In both exits, loading is cleared before
- * the new onboardingState is set.
+ * onboardingState flows are shared with SplashViewModel. In both normal exits, loading is cleared
+ * before the new onboardingState is set. If the sequence fails or is cancelled, loading is cleared
+ * too, onboardingState is left alone and the exception goes on to the caller.
  */
 package splash
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 import ixvelio.app.remove.screen.splash.SplashScreenActivity
@@ -32,17 +35,45 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the whole sequence. Loading never stays set after this method ends, even when it ends
+     * with an exception.
+     */
     suspend fun run() {
+        setLoading(true)
+        // A catch and not a finally: the normal exits have already cleared loading before they
+        // publish the next state, and must not write it again afterwards.
+        try {
+            runSequence()
+        } catch (e: Throwable) {
+            setLoading(false)
+            throw e
+        }
+    }
 
+    /**
+     * The compare-and-set retry loop ends with loadingState set to [loading], whatever it held
+     * before.
+     */
+    private fun setLoading(loading: Boolean) {
         val loadingState = this.viewModel.loadingState
-        val adManager = this.viewModel.adManager
-
         var cur: Boolean
-        // This compare-and-set retry loop ends with loadingState set to true, whatever it held
-        // before.
         do {
             cur = loadingState.value
-        } while (!loadingState.compareAndSet(cur, true))
+        } while (!loadingState.compareAndSet(cur, loading))
+    }
+
+    /**
+     * Runs one optional step and ignores its failure. Throws only if this coroutine itself has
+     * been cancelled; a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend inline fun bestEffort(step: () -> Unit) {
+        runCatching(step)
+        currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun runSequence() {
+        val adManager = this.viewModel.adManager
 
         val auth = FirebaseAppProvider.get("sign_in_firebase")
         val instance = FirebaseAuth.getInstance(auth)
@@ -70,15 +101,22 @@
         }
 
         val configManager = this.viewModel.configManager
-        // Asset preloading is best-effort; any failure is ignored.
-        runCatching {
-            configManager.preloadLottieAnimations()
-            configManager.preloadBannerAssets()
+        // Asset preloading is best-effort. Each asset is a step of its own, so a failure does not
+        // keep the later ones from loading.
+        bestEffort { configManager.preloadLottieAnimations() }
+        bestEffort { configManager.preloadBannerAssets() }
+        bestEffort {
             val config = AppRemoteConfig.getLimitedDealConfig()
             if (config.isLimitedDealAvailable()) {
-                config.iamBgUrl?.let { url -> configManager.cacheImage(url) }
-                config.proPageBgUrl?.let { url -> configManager.cacheImage(url) }
-                config.bottomBannerUrl?.let { url -> configManager.cacheImage(url) }
+                config.iamBgUrl?.let { url ->
+                    bestEffort { configManager.cacheImage(url) }
+                }
+                config.proPageBgUrl?.let { url ->
+                    bestEffort { configManager.cacheImage(url) }
+                }
+                config.bottomBannerUrl?.let { url ->
+                    bestEffort { configManager.cacheImage(url) }
+                }
             }
         }
 
@@ -102,9 +140,7 @@
         // A missing preference reads as false, so the first launch takes this branch. It publishes
         // RatioItemModel and returns before any splash ad is attempted.
         if (!onboardingShown) {
-            do {
-                cur = loadingState.value
-            } while (!loadingState.compareAndSet(cur, false))
+            setLoading(false)
 
             val res = this.viewModel.onboardingState
             var current: SplashState?
@@ -120,9 +156,7 @@
         // Is true only when showSplashAd returned false.
         val canNotifyDone = !shown
 
-        do {
-            cur = loadingState.value
-        } while (!loadingState.compareAndSet(cur, false))
+        setLoading(false)
 
         var previous: SplashState?
         do {
